Several profile tests check that the app refuses something: a blank nickname, an email without an @, a three-digit code, deleting the account with the box unticked. They look only at the instant the click returns, or never check what was sent, so an app that wrongly sent the request could still pass. These tests should fail when a refused input reaches the backend or closes the page shortly afterwards, and should pin exactly which saves were sent. Also cover that the account survives until the deletion dialog is confirmed, including when the user backs out of it.

The profile tests mix two kinds of claim. One says that something happens in the end, and for that they use waitFor, which gives the app time. The other says that something does not happen, and for that they look once, directly after performClick. The second kind is where the weakness sits, because a wrong outcome also needs time to show itself.

The email test has the plainest case. It types "mia-at-example", clicks submit and asserts that the page is not finishing. If the page lost its check for the @ and sent the value, the request and its answer would probably run off the main thread, and the page would close only once the answer is handled on the main looper. At the moment of the assertion isFinishing is false either way, so the check cannot tell a refusal from a save that is still under way.

Nothing later in that test makes up for it. The next value, "mia@example.org", is accepted, the row shows it, the page is finishing and the nickname is still "Lina". A first save carrying "mia-at-example" leaves no trace in any of those checks. The requests are recorded by path, but the email test never reads them.

The nickname test is better off by luck of its last lines. It takes the first PATCH to the users path and compares the body with the nickname "Mia", so a blank save recorded before it would be noticed there. A surplus save after the first one would not be, and the refusal itself is still judged too early. I want the failure to name the blank nickname rather than appear as an odd body further down.

The mobile test has the same shape. After a three-digit code it asserts at once that no request for the mobile exists, which is true even if one is just leaving. Were it sent, the later lookup at index 1 would pick up the attempt with "909090" and fail on the missing code, far from the cause. The wrong code has a related gap: the page is checked the instant the refusal toast appears, not a little later.

Deleting the account is the case where a miss would cost a user most. With the box unticked the test only reads the toast, although its comment says that submitting only shows the toast. A page that showed the toast and opened the confirmation as well would pass. Likewise, once the box is ticked, the test goes straight to confirming, so a cancellation sent by the submit button itself would still give the single request that is counted at the end.

What is missing is a counterpart to waitFor: a condition that must hold at once and go on holding while the app is allowed to work. I write it as stays, with the same arguments as waitFor, a description and a condition. It checks once, then thirty times sleeps ten milliseconds, idles the main looper and checks again. The sleep gives background threads real time, and the idling matters because the looper is paused under test, so an answer posted to it would otherwise never be handled.

I idle the looper with idle() rather than idleFor, since I do not want to move the paused clock. Moving it could run timers, such as a countdown after the code is sent, and change what the rest of the test sees. Idling only runs what is already due.

A fixed quiet time is a compromise. About three hundred milliseconds per refusal should be ample for a stand-in backend in the same run, but it proves nothing about a request that takes longer. So I pair it with exact counts at the end of each flow: one save for the nickname, one for the email, two attempts for the mobile. A late straggler then has a second chance to be caught, and the tests do not lean on timing alone. Relying on the counts alone would be less helpful, as they say that something extra was sent but not which input caused it.

For the users path I cannot simply demand that no request exists, because loading the profile uses it too. The tests already tell saves apart by the PATCH method, so I gather that filter in one small helper, saves, and ask whether it is empty. A second loading of the profile during the quiet time then does no harm. For the mobile and cancellation paths any request at all is wrong at those points, so there I look at the whole list.

With "mia-at-example" against a page that wrongly sends it, today's lines pass: isFinishing is false right after the click, and the row later shows "mia@example.org". With the new lines saves() becomes non-empty within the quiet time and the test stops with a message naming "mia-at-example". Against a page that refuses correctly, saves() stays empty throughout, and the accepted address is then the only entry, so the count of one holds.

I also widen the inputs a little where the existing comments already state the rule. The nickname test says that only spaces count as empty, so the truly empty string belongs beside it. For the email I add "mia.example.org", which differs from the accepted address only in the @, so a loose check that merely looks for a dot would be exposed. After the refusals the rows behind must still show "Lina" and "lina@example.com".

For the deletion I assert, while the box is unticked, that the latest dialog has no confirm button. I look for the button and not for the absence of any dialog, because a loading dialog may well have been shown earlier. The account counts as kept when no cancellation is recorded and isHasLogin is still true, and that is checked both before ticking and again while the confirmation is open. A separate test then cancels the dialog, as the back key does, and requires that the account, the login and both pages remain. It needs its own test since the existing one ends with the account gone.

No existing check goes away. The single looks at isFinishing move into the watched conditions, which include that first look, and the body comparison for the nickname becomes stricter because it compares the whole list of saves. The mobile lookup at index 1 stays, now after a count of two and a check that the first attempt is the one with "909090". The cost is a few seconds at most over the class, which I accept for checks that can actually fail.

@@ -91,6 +91,28 @@
         BackendStandIn.get().reset()
     }
 
+    /** The profile saves sent so far. Loading the profile uses the same path, so the method tells them apart. */
+    private fun saves() = requests("/1.0/user/users").filter { it.method == "PATCH" }
+
+    /** True while no cancellation has been sent and the user is still logged in. */
+    private fun accountKept() = requests("/1.0/user/cancelled").isEmpty() && DorlaLioUtils.isHasLogin()
+
+    /**
+     * The counterpart of waitFor, for what must not happen: [condition] has to hold at once and
+     * keep holding for a while. A single look right after a click proves little, because a request
+     * sent by mistake is recorded, and its answer closes the page, only after the click returned.
+     */
+    private fun stays(what: String, condition: () -> Boolean) {
+        assertTrue("$what, right after the click", condition())
+        repeat(30) {
+            // The sleep gives background threads real time. The paused main looper has to be run
+            // by hand, and idle() does so without moving the clock.
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("$what, after a while", condition())
+        }
+    }
+
     private fun personal(): PersonalActivity {
         PersonalActivity.start(AccountTest.host())
         val personal = started(PersonalActivity::class.java)
@@ -119,18 +141,22 @@
         personal.get().itemNick.performClick()
         val edit = started(PersonalSetActivity::class.java)
         assertEquals("Lina", edit.get().edNickName.text.toString())
-        // A nickname of only spaces counts as empty, so the page stays open.
-        edit.get().edNickName.setText("  ")
-        edit.get().btnSubmit.performClick()
-        assertFalse(edit.isFinishing)
+        // An empty nickname is refused, and one of only spaces counts as empty: nothing is saved
+        // and the page stays open.
+        for (blank in listOf("", "  ")) {
+            edit.get().edNickName.setText(blank)
+            edit.get().btnSubmit.performClick()
+            stays("nickname \"$blank\" refused") { saves().isEmpty() && !edit.isFinishing }
+        }
+        assertEquals("Lina", personal.get().itemNick.getRightValue())
         edit.get().edNickName.setText("Mia")
         edit.get().btnSubmit.performClick()
 
         waitFor("shown again") { personal.get().itemNick.getRightValue() == "Mia" }
         assertTrue(edit.isFinishing)
-        // The PATCH body holds only the changed field. The checks that follow confirm that the
-        // email and the stored mobile did not change.
-        assertEquals("{\"nickname\":\"Mia\"}", requests("/1.0/user/users").first { it.method == "PATCH" }.body)
+        // There is exactly one PATCH, and its body holds only the changed field. The checks that
+        // follow confirm that the email and the stored mobile did not change.
+        assertEquals(listOf("{\"nickname\":\"Mia\"}"), saves().map { it.body })
         assertEquals("lina@example.com", personal.get().itemEmail.getRightValue())
         assertEquals("85512345678", DorlaLioUtils.getCustomer()?.mobile)
     }
@@ -181,15 +207,22 @@
         val personal = personal()
         personal.get().itemEmail.performClick()
         val edit = started(PersonalSetEmailActivity::class.java)
-        // A value without an @ is refused, and the page stays open.
-        edit.get().edNickName.setText("mia-at-example")
-        edit.get().btnSubmit.performClick()
-        assertFalse(edit.isFinishing)
+        // A value without an @ is refused: nothing is saved and the page stays open. The second
+        // one differs from the accepted address below only in the @.
+        for (wrong in listOf("mia-at-example", "mia.example.org")) {
+            edit.get().edNickName.setText(wrong)
+            edit.get().btnSubmit.performClick()
+            stays("email \"$wrong\" refused") { saves().isEmpty() && !edit.isFinishing }
+        }
+        assertEquals("lina@example.com", personal.get().itemEmail.getRightValue())
         edit.get().edNickName.setText("mia@example.org")
         edit.get().btnSubmit.performClick()
 
         waitFor("shown again") { personal.get().itemEmail.getRightValue() == "mia@example.org" }
         assertTrue(edit.isFinishing)
+        // The accepted address is the only one that was sent.
+        assertEquals(1, saves().size)
+        assertTrue(saves()[0].body.contains("mia@example.org"))
         // Saving the email leaves the nickname row unchanged.
         assertEquals("Lina", personal.get().itemNick.getRightValue())
     }
@@ -211,19 +244,23 @@
         // A three-digit code is refused locally, with no mobile request.
         c.edCaptcha.setText(smsCode().take(3))
         c.btnLogin.performClick()
-        assertTrue(requests("/1.0/user/mobile").isEmpty())
-        // a code the stand-in didn't hand out is refused: the page stays
+        stays("three digits refused") { requests("/1.0/user/mobile").isEmpty() && !change.isFinishing }
+        // a code the stand-in didn't hand out is refused: the page stays, and the attempt is not repeated
         c.edCaptcha.setText("909090")
         c.btnLogin.performClick()
         waitFor("refused") { ShadowToast.getTextOfLatestToast() == "The verification code is wrong" }
-        assertFalse(change.isFinishing)
+        stays("wrong code refused") { requests("/1.0/user/mobile").size == 1 && !change.isFinishing }
+        assertEquals("85512345678", c.tvCurrentMobile.text.toString())
 
         c.edCaptcha.setText(smsCode())
         c.btnLogin.performClick()
         waitFor("changed") { change.isFinishing }
-        // Index 1 is used because the refused attempt was recorded first at index 0. The short
-        // code sent nothing.
-        val put = requests("/1.0/user/mobile")[1]
+        // Two attempts reached the backend: the refused one at index 0 and the accepted one at
+        // index 1. The short code sent nothing.
+        val attempts = requests("/1.0/user/mobile")
+        assertEquals(2, attempts.size)
+        assertTrue(attempts[0].body.contains("909090"))
+        val put = attempts[1]
         assertTrue(put.body.contains("85587654321") && put.body.contains(smsCode()))
         assertEquals(app.getString(R.string.update_success), ShadowToast.getTextOfLatestToast())
     }
@@ -237,10 +274,17 @@
         // With the checkbox unticked, submitting only shows the toast_destroy_tips toast.
         submit.submitBt.performClick()
         assertEquals(app.getString(R.string.toast_destroy_tips), ShadowToast.getTextOfLatestToast())
+        // The confirmation is looked for by its button, since other dialogs may have been shown.
+        stays("unticked deletion refused") {
+            accountKept() && !destroy.isFinishing &&
+                ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.commonConfirmConfirm) == null
+        }
 
         submit.checkBox.isChecked = true
         submit.submitBt.performClick()
         val dialog = ShadowDialog.getLatestDialog()
+        // Submitting only asks. Nothing is sent while the question is open.
+        stays("account kept until confirmed") { accountKept() && dialog.isShowing && !destroy.isFinishing }
         // Confirming the dialog sends the cancellation request.
         dialog.findViewById<android.view.View>(R.id.commonConfirmConfirm).performClick()
 
@@ -255,6 +299,25 @@
     }
 
     @Test
+    fun backingOutOfTheDeletionKeepsTheAccount() {
+        val personal = personal()
+        personal.get().itemDestory.performClick()
+        val destroy = started(DestroyAccountActivity::class.java)
+        val submit = (destroy.get().contextLayout.getChildAt(0) as DestroySubmitView).bind
+        submit.checkBox.isChecked = true
+        submit.submitBt.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // cancel() is what the back key does to a dialog.
+        dialog.cancel()
+
+        // The account and the login remain, and so do both pages.
+        stays("account kept") { accountKept() && !destroy.isFinishing && !personal.isFinishing }
+        assertTrue(destroy.get().contextLayout.getChildAt(0) is DestroySubmitView)
+        assertEquals("Lina", personal.get().itemNick.getRightValue())
+    }
+
+    @Test
     @Config(qualifiers = "w411dp-h891dp-port-xxhdpi")
     fun theBarNamesThePageAndItsBackClosesIt() {
         val personal = personal()
